Five projectile registrations repeat the same `ThrownItemRenderer::new` factory, scattered among the mob registrations. The rule they depend on, that such an entity must be able to supply the item it is drawn as, exists only as a comment beside the first one. Registering a sprite-rendered projectile should go through one shared, named path that states this requirement in its own signature. The order of registration should stay as it is.

The handler in `PlotonModEntityRenderers` registers one renderer factory per entity type. Mob types get their own renderer classes. The five projectile types (`DARK_ARROW`, `LIGHT_SHARD`, `AMYTHYST_SHARD`, `IRON_NUGGET_PROJ` and `TNT_BOMB`) are each written out as `event.registerEntityRenderer(..., ThrownItemRenderer::new)`. These five lines are identical apart from the holder they read. They sit among the mob lines, so a reader cannot see at a glance that they form one group. The only explanation of why they are valid is the comment above `DARK_ARROW`, which says the entity must be able to supply its item. Nothing near the other four repeats that constraint.

I want one private generic helper that takes the event and an `EntityType<T>`, where `T extends Entity & ItemSupplier`, and registers `ThrownItemRenderer::new` for it. Each projectile line then becomes a short call naming only its holder. The comment about the flat, camera-facing sprite moves onto the helper, where it describes the bound rather than a single call site. The constraint becomes part of the method's contract: a future projectile that cannot supply an item fails at the helper's signature, and that failure says what is missing.

One alternative the code suggests is to collect the five holders into a list and loop over them. The holders carry different entity classes, though, so a list of them would lose the element type and the renderer factory would no longer type-check without casts. Another option is to move the five calls together into a separate method. That reorders the registrations and removes none of the duplication. A per-call helper avoids both problems, and the call order stays exactly as it is now. Order probably does not matter to the event, but keeping it unchanged means I don't have to argue that it doesn't.

Type inference needs checking. `PlotonModEntities.DARK_ARROW.get()` probably returns a concrete `EntityType<SomeArrowEntity>`, so `T` is inferred from the argument, and `ThrownItemRenderer::new` resolves against `EntityRendererProvider.Context` exactly as it does today. Today's lines already compile only because those entity classes satisfy `ThrownItemRenderer`'s own `Entity & ItemSupplier` bound. Repeating that bound on the helper therefore adds no requirement the code does not already meet. The change needs three imports: `net.minecraft.world.entity.Entity`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.projectile.ItemSupplier`. The `ThrownItemRenderer` import stays, now used only inside the helper.

Take `TNT_BOMB` as an example. Today the handler calls `event.registerEntityRenderer(TNT_BOMB type, ThrownItemRenderer::new)` directly. Afterwards the handler calls `registerThrownItemRenderer(event, TNT_BOMB type)`, which makes the same `registerEntityRenderer` call with the same factory, so the event receives an identical pair. A mob such as `SNOWY_LAPIS_CAT` is untouched and still gets `SnowyLapisCatRenderer::new` directly. The helper is private, so no other class sees a new name, and `registerEntityRenderers` keeps its signature and annotation.

There is little logic here to test directly. A client-side check that each of the five projectile types ends up with a `ThrownItemRenderer`, and each mob with its own class, would pin down both the behaviour and the order. The stronger guarantee is compile-time: passing a non-`ItemSupplier` type to the helper must not compile. The class header's statement that five projectile types share `ThrownItemRenderer` remains true.

@@ -18,6 +18,9 @@
 import net.mcreator.ploton.client.renderer.TheUnbeatableRenderer;
 import net.mcreator.ploton.client.renderer.XelviumgolemRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,13 +35,11 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PlotonModEntities.SAPHIREGOLEM.get(), SaphiregolemRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite, so any entity
-		// type given it must be able to supply that item.
-		event.registerEntityRenderer(PlotonModEntities.DARK_ARROW.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, PlotonModEntities.DARK_ARROW.get());
 		event.registerEntityRenderer(PlotonModEntities.XELVIUMGOLEM.get(), XelviumgolemRenderer::new);
 		event.registerEntityRenderer(PlotonModEntities.RADIOACTIVE_XELVIUM_GOLEM.get(), RadioactiveXelviumGolemRenderer::new);
-		event.registerEntityRenderer(PlotonModEntities.LIGHT_SHARD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PlotonModEntities.AMYTHYST_SHARD.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, PlotonModEntities.LIGHT_SHARD.get());
+		registerThrownItemRenderer(event, PlotonModEntities.AMYTHYST_SHARD.get());
 		event.registerEntityRenderer(PlotonModEntities.RADIOACTIVE_SPIDER.get(), RadioactiveSpiderRenderer::new);
 		event.registerEntityRenderer(PlotonModEntities.ANGRY_GHAST.get(), AngryGhastRenderer::new);
 		event.registerEntityRenderer(PlotonModEntities.HELL_GHOST.get(), HellGhostRenderer::new);
@@ -46,10 +47,18 @@
 		// during state extraction.
 		event.registerEntityRenderer(PlotonModEntities.SNOWY_LAPIS_CAT.get(), SnowyLapisCatRenderer::new);
 		event.registerEntityRenderer(PlotonModEntities.THE_SAVAGE.get(), TheSavageRenderer::new);
-		event.registerEntityRenderer(PlotonModEntities.IRON_NUGGET_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PlotonModEntities.TNT_BOMB.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, PlotonModEntities.IRON_NUGGET_PROJ.get());
+		registerThrownItemRenderer(event, PlotonModEntities.TNT_BOMB.get());
 		event.registerEntityRenderer(PlotonModEntities.THE_UNBEATABLE.get(), TheUnbeatableRenderer::new);
 		event.registerEntityRenderer(PlotonModEntities.BULLET_PORJ.get(), BulletPorjRenderer::new);
 		event.registerEntityRenderer(PlotonModEntities.DARKENED_ZOMBIE.get(), DarkenedZombieRenderer::new);
 	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as a flat, camera-facing item sprite, so the bounds here
+	 * require every projectile type given it to be able to supply that item.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
